The unknown-host banner at the top of the rate lists can end up out of step with the data. If a load succeeds within half a second of the error, the banner still appears afterwards and stays up for seconds. If a new error arrives while the banner is counting down to hide, it disappears even though the host is still unreachable. After the fragment's view is recreated, or while the fragment is hidden, the banner can stay suppressed for later errors. The banner should show only while the latest outcome is an unknown-host error and should recover cleanly after view recreation.

The banner is driven by a single flag, mIsAnimationProcessing, and two runnables posted to the banner view's queue. An unknown-host error claims the flag with getAndSet and posts the show runner 500 ms later. A successful load reaches hideHeaderMessage. Subclasses call it from their receive methods right before setAdapter. While the flag is set, hideHeaderMessage removes any pending hide and posts a new one for 4000 ms later. The hide runner clears the flag, but only when isVisible() is true. The show runner also does nothing when the fragment is not visible.

The first gap is the race the 500 ms delay is meant to absorb. Say the error arrives at t=0 and fresh data arrives at t=200. The show runner is already queued for t=500. hideHeaderMessage sees the flag set and queues a hide for t=4200. So the banner appears at t=500, after the list has already been refreshed, and stays up for 3700 ms to report a failure that has already been resolved. The delay only helps if a success during it cancels the show. Today nothing cancels it.

The second gap is the reverse. Suppose the banner is visible and a cached or partial result calls hideHeaderMessage, which schedules a hide 4000 ms later. Then the next request fails again with an unknown host. The handler sees the flag already set and does nothing, so the pending hide still fires and removes the banner while the latest outcome is a failure. A repeated error while the banner is up should cancel the pending hide. The banner then stays until a success starts the countdown again. This matches the case with no success at all, where nothing ever posts a hide and the banner stays up.

The third gap is visibility. If the hide runner fires while the fragment is not visible, it skips both the view and the flag. The flag stays set and the banner keeps its last visibility. Every unknown-host error after that is swallowed until another hideHeaderMessage call queues a hide that happens to run while the fragment is visible. The show runner has the matching problem. Skipped while invisible, it leaves the flag set although nothing is on screen, so the next success queues a hide for a banner that was never shown. Hiding a view is harmless whether or not the fragment is visible. So I let the hide runner always clear the flag and set the banner to GONE. I let the show runner give the flag back when it decides not to show anything.

The fourth gap is view recreation. onDestroyView only clears the item click listener. Runners that were posted while the old banner was attached still run through the handler. They read mHeaderMessage at run time, and by then onViewCreated may have reassigned it to the new view. So a stale show runner can pop up the banner on the new view, and a stale hide can take it down. Runners posted while the view was already detached go into that view's own run queue and probably never run. Either way the flag survives into the new view. Errors on the new view then schedule nothing until some success clears it. Removing both runners from the old banner, dropping the reference and resetting the flag in onDestroyView gives the new view a clean start.

To tell a pending show from a shown banner in hideHeaderMessage, I use the banner's own visibility. A second flag would be another piece of state to keep in step, and the view already records whether the show ran. If the banner is not VISIBLE while the flag is set, the show is still pending. In that case hideHeaderMessage removes the show runner, clears the flag and returns without posting a hide. If it is VISIBLE, the current behaviour stays: remove the pending hide and post a fresh one 4000 ms out.

This test depends on the banner starting hidden. The show runner only ever sets VISIBLE, so the layouts almost certainly declare it GONE. In onViewCreated I set the freshly found banner to GONE explicitly, so visibility and the freshly reset flag agree on every new view. If a layout did declare the banner visible, it would have been showing a failure before any request ran. Hiding it at creation seems the only sensible reading.

I considered cancelling the show runner and clearing the flag inside the hide runner alone, without the visibility check. That does not solve the first race. The hide only runs 4000 ms after the success, long after the show has already fired. I also considered shortening the show delay or dropping the flag entirely. But the flag is what stops three errors in a row from posting three shows, and the comment on getAndSet says so. Keeping the flag and making every path either consume it or give it back is the smaller and more faithful fix.

Now the re-run of the first example under the new lines. Error at t=0 sets the flag and queues a show for t=500. The success at t=200 finds the banner GONE, removes the show and clears the flag. Nothing appears, and an error at t=1000 queues a new show for t=1500 as it should. For the second example: error at t=0, banner shown at t=500, success at t=1000 queues a hide for t=5000, error at t=2000. The handler finds the flag set and removes the pending hide. The banner stays up until the next success starts a new 4000 ms countdown.

For edge cases, fragments without a banner keep headerMessageId() at 0, so mHeaderMessage stays null. The handler, hideHeaderMessage and onDestroyView all check it, and the flag is never touched through the handler, so those fragments behave as before. The runners only ever run from mHeaderMessage's queue. After onDestroyView removes them and nulls the field they cannot run, but a null check inside them costs nothing and keeps them safe if a post slips through. Everything runs on the main thread, so AtomicBoolean is not strictly needed. I keep it because the existing comment explains the getAndSet claim in those terms.

Callers will notice two differences. A hideHeaderMessage call that arrives during the 500 ms delay now cancels the banner instead of letting it flash. An unknown-host error while the banner is visible now keeps it up instead of letting a pending hide remove it. Both are what the banner is meant to convey. The subclass call sites stay the same: receive still calls hideProgress, hideHeaderMessage and setAdapter, and the list subclass still passes unknownHostHandler() to its data manager. The signatures and the delays of 500 and 4000 ms do not change.

Several comments become false and need rewriting. The comment on the delays claims the banner always appears 500 ms after an error. The flag's comment says it stays set until the hide runner runs on a visible fragment. The runners' comment says each touches the view only while visible. hideHeaderMessage's comment says it acts whenever the banner has been scheduled. I rewrite each to describe the new rules rather than leaving them to contradict the code.

A test should pin down four sequences. First, error then success inside 500 ms leaves the banner GONE and lets a later error schedule a show again. Second, error, show, success, then another error before the hide fires keeps the banner VISIBLE past 4000 ms. Third, a hide runner that fires while the fragment is hidden still clears the flag, so the next error schedules a show. Fourth, destroying and recreating the view with a show pending puts nothing on the new banner, and a fresh error there shows it after 500 ms.

@@ -37,7 +37,8 @@
 
     /**
      * Delays in milliseconds for postDelayed: the header message appears 500 ms after an
-     * unknown-host error and disappears 4000 ms after the latest hideHeaderMessage call.
+     * unknown-host error unless a successful load calls hideHeaderMessage first, and once shown it
+     * disappears 4000 ms after the latest hideHeaderMessage call that finds it visible.
      */
     private static final int INITIAL_DELAY = 500;
     private static final int SHOW_DELAY = 4000;
@@ -53,28 +54,33 @@
     private int mPosition;
     private int mOffset;
     /**
-     * True from the moment an unknown-host error schedules the banner until the hide runner runs
-     * on a visible fragment; while it is true, further errors schedule nothing.
+     * True from the moment an unknown-host error schedules the banner until the banner is hidden,
+     * the pending show is cancelled or skipped, or the view is destroyed; while it is true,
+     * further errors schedule no new show.
      */
     private AtomicBoolean mIsAnimationProcessing = new AtomicBoolean(false);
     /**
-     * Both runners run later from the banner view's message queue, so each one touches the view
-     * only if the fragment is still visible at that point.
+     * Both runners run later from the banner view's message queue. The hide runner always hides
+     * the banner and clears the flag, since hiding is harmless on a fragment that is not visible.
+     * The show runner shows the banner only on a visible fragment and otherwise gives the flag
+     * back, so the next error can schedule it again.
      */
     private Runnable mHideHeaderMessageRunner = new Runnable() {
         @Override
         public void run() {
-            if (isVisible()) {
+            mIsAnimationProcessing.set(false);
+            if (mHeaderMessage != null) {
                 mHeaderMessage.setVisibility(View.GONE);
-                mIsAnimationProcessing.set(false);
             }
         }
     };
     private Runnable mShowHeaderMessageRunner = new Runnable() {
         @Override
         public void run() {
-            if (isVisible()) {
+            if (mHeaderMessage != null && isVisible()) {
                 mHeaderMessage.setVisibility(View.VISIBLE);
+            } else {
+                mIsAnimationProcessing.set(false);
             }
         }
     };
@@ -95,6 +101,11 @@
                 // the first posts the show runner.
                 if (!mIsAnimationProcessing.getAndSet(true)) {
                     mHeaderMessage.postDelayed(mShowHeaderMessageRunner, INITIAL_DELAY);
+                } else {
+                    // The banner is already scheduled or shown. A fresh error cancels a pending
+                    // hide, so the banner is not taken down while the host is still unreachable;
+                    // the next successful load starts the countdown again.
+                    mHeaderMessage.removeCallbacks(mHideHeaderMessageRunner);
                 }
             }
         }
@@ -126,6 +137,11 @@
         // banner and hideHeaderMessage.
         if (headerMessageId() > 0) {
             mHeaderMessage = (TextView) view.findViewById(headerMessageId());
+            // A new view starts with no banner, matching the flag that onDestroyView reset, so
+            // hideHeaderMessage can tell a pending show from a shown banner by its visibility.
+            if (mHeaderMessage != null) {
+                mHeaderMessage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -133,6 +149,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mListView.setOnItemClickListener(null);
+        if (mHeaderMessage != null) {
+            // Runners still pending on the old banner would otherwise fire against the next view,
+            // or never run at all if they were queued on a detached view, leaving the flag set.
+            mHeaderMessage.removeCallbacks(mShowHeaderMessageRunner);
+            mHeaderMessage.removeCallbacks(mHideHeaderMessageRunner);
+            mHeaderMessage = null;
+        }
+        mIsAnimationProcessing.set(false);
     }
 
     @Override
@@ -233,12 +257,21 @@
     }
 
     protected void hideHeaderMessage() {
-        // Acts only once the banner has been scheduled. Removing the pending hide first means each
-        // call restarts the 4000 ms countdown instead of stacking hides.
-        if (mHeaderMessage != null && mIsAnimationProcessing.get()) {
-            mHeaderMessage.removeCallbacks(mHideHeaderMessageRunner);
-            mHeaderMessage.postDelayed(mHideHeaderMessageRunner, SHOW_DELAY);
-        }
+        // Acts only once the banner has been scheduled.
+        if (mHeaderMessage == null || !mIsAnimationProcessing.get()) {
+            return;
+        }
+        if (mHeaderMessage.getVisibility() != View.VISIBLE) {
+            // The data arrived while the show was still pending: cancel it so the banner does not
+            // appear after a successful load, and let the next error schedule it afresh.
+            mHeaderMessage.removeCallbacks(mShowHeaderMessageRunner);
+            mIsAnimationProcessing.set(false);
+            return;
+        }
+        // Removing the pending hide first means each call restarts the 4000 ms countdown instead
+        // of stacking hides.
+        mHeaderMessage.removeCallbacks(mHideHeaderMessageRunner);
+        mHeaderMessage.postDelayed(mHideHeaderMessageRunner, SHOW_DELAY);
     }
 
     protected void setTimeLabelController(TimeLabelController timeLabelController) {
